Notification entries and personal center menu entries can point to a style category (type MerchantShopStyleCategoryMODULE), but the category is only prepared when that type is written inside "args". If only the outer element carries it, the parsed entry has the category type and no category, so there is nothing to open the goods list with.

Please support style category entries typed on the outer element in both lists. The category should be built from the "args" data, as it is now. Entries whose "args" already carry the type, and entries of every other type, must parse as they do today.

The category check sits at the end of the general parser and looks at item.type as read from the object being parsed. For notifications and menu entries that object is "args", and only after the general parser has returned do parserNotifyItem and parserMineMenuItem put the outer type into item.type. So the value that decides whether itemCategory exists is not the value the entry finally carries. When only the outer element says MerchantShopStyleCategoryMODULE, the entry ends up with that type and a null itemCategory.

That matters because YLHServeManager hands item.itemCategory straight to ActivityMallGoodsListNew.redirectToActivity. It probably picks that branch by item.type, in which case such an entry would pass null to the goods list. A notification or menu entry that declares its type on the outside is a natural thing to send, since both parsers treat the outer type as the authoritative one.

Take a notification with id 7, outer type MerchantShopStyleCategoryMODULE and an "args" object holding id 42 and no type. Today the check sees an empty or null type, TextUtils.isEmpty is true, and no category is built; afterwards noticeId is 7, the type is the category module and itemCategory is null. With the new behaviour the outer type is assigned, the check runs again, and ItemCategory.parserCategoryServe receives the item, whose id is still 42, together with the "args" object. The entry then carries both the type and a category.

I want the condition in one place, so I move it into a private helper, parserServeCategory, which the general parser and both outer parsers call. Repeating the string comparison in each caller would leave three copies of the module name to keep in step. Passing the outer type into parserGeneralServeArgs is the other option, but that method is public and its signature may be used elsewhere, and the outer type matters to just two callers. Calling a helper after the type is replaced leaves the signature alone.

The helper passes the "args" object and not the outer element. The present check already gives parserCategoryServe the object that was read, so the category keeps the same source whichever level names the type. Reading from the outer element would risk picking up its own id, which for a notification is the notice number, and the notification parser deliberately keeps that apart in noticeId.

Order matters in the menu parser. It replaces id as well as type, and name and icon a little later, while parserCategoryServe takes the item itself and may well read those fields from it. I therefore assign the type first, build the category, and only then overwrite id. For a menu entry with outer id 3 and name "Shop" over "args" with id 42 and name "Shoes", the category is built while the item still says 42 and "Shoes", just as it is when "args" carries the type. The finished item still ends with id 3 and name "Shop". In the notification parser the call goes right after the type for the same reason, before the outer icon replaces the inner one.

The helper does nothing if itemCategory is already set. An entry with the module type on both levels keeps the category the general parser made, and parserCategoryServe runs once for it. An entry whose "args" name the module while the outer type says something else also keeps its category, as today; clearing it would be a separate decision. Putting the literal first in the equals call covers a null type, so the separate empty check is no longer needed. One thing still has to be checked: how parserCategoryServe copes with "args" that lack category fields, because entries that used to skip it now reach it.

A test should pin down both parsers with the type only on the outside, expecting a non-null itemCategory, and the menu case should also assert that id and name end as the outer values. Beside those I would keep one entry with the type only in "args" and a different outer type, which still has its category, and one with an unrelated type on both levels, where itemCategory stays null.

@@ -3,7 +3,9 @@
  * menu. Every entry point goes through parserGeneralServeArgs, which reads the common link fields
  * either from the element itself or from its named sub-object; the notification and menu parsers
  * pass "args" and then overwrite some fields with values from the outer element. When the type is
- * the style category module, a nested ItemCategory is also built.
+ * the style category module, a nested ItemCategory is also built; for notification and menu
+ * entries it is enough that either the args type or the outer type names that module, and the
+ * category is built from "args" in both cases.
  */
 package com.drasavia.yunlehui.entity;
 
@@ -131,6 +133,9 @@
         ItemServe item = parserGeneralServeArgs(object, "args");
         item.noticeId = getInt(object, "id");
         item.type = getString(object, "type");
+        // The category module may be named only by the outer type, so look again now that it is
+        // set, while the other link fields still hold the args values.
+        parserServeCategory(item, getJSONObject(object, "args"));
         item.notifyTitle = getString(object, "title");
         item.notifyContent = getString(object, "content");
         item.icon = getString(object, "icon");
@@ -160,8 +165,11 @@
         // Here the outer id, type, name and the icon from the "img" key overwrite the values read
         // from "args".
         ItemServe item = parserGeneralServeArgs(object, "args");
+        item.type = getString(object, "type");
+        // The category module may be named only by the outer type. Build the category before the
+        // outer id, icon and name replace the args values.
+        parserServeCategory(item, getJSONObject(object, "args"));
         item.id = getInt(object, "id");
-        item.type = getString(object, "type");
         item.icon = getString(object, "img");
         item.prompt = getString(object, "prompt");
         item.name = getString(object, "name");
@@ -197,14 +205,24 @@
         item.amount = getDouble(object, "amount");
         item.image = getString(object, "image");
 
-        // This check sees the type of the object being read, which for notification and menu
-        // entries is the args type before the caller overwrites it; the category parser gets the
-        // partly filled item and that same object.
-        if (!TextUtils.isEmpty(item.type) && item.type.equals("MerchantShopStyleCategoryMODULE")) {
+        // This call sees the type of the object being read, which for notification and menu
+        // entries is the args type; their parsers call it again once the outer type is set.
+        parserServeCategory(item, object);
+
+        return item;
+    }
+
+    /**
+     * Builds the nested category when the current type of the item is the style category module.
+     * A category that is already there is kept.
+     *
+     * @param item   the item, with its link fields already read from object
+     * @param object the object that holds the link fields, "args" for notification and menu entries
+     */
+    private static void parserServeCategory(ItemServe item, JSONObject object) throws JSONException {
+        if (item.itemCategory == null && "MerchantShopStyleCategoryMODULE".equals(item.type)) {
             item.itemCategory = ItemCategory.parserCategoryServe(item, object);
         }
-
-        return item;
     }
 
 }
